The hot-games module on the search page always shows every game the data contains, so a long list makes the module as tall as the data dictates and probably pushes other search content down. Whoever creates the binder should be able to limit how many rows of games it shows, whatever the column count. Without a limit, everything must look as it does today.

Today onConvert passes data.hotGames to setList unchanged, so the number of games in the module depends only on the data. With a spanCount of 2, nine games fill four rows and leave one game alone in a fifth. The constructor takes from, spanCount, screenType and keyword, and none of them limits the list. The inner list sits in a single cell of the outer grid, so a long list probably makes that cell tall and moves whatever comes after it further down.

I add an optional constructor parameter, maxRows, which defaults to 0, meaning no limit. I count rows and not games because the column count is read from the inner GridLayoutManager and need not be the same for every layout. A limit of five games would leave a gap in a two-column grid but not in a single column, whereas a row limit always cuts at the end of a full row. Cutting in onConvert is the natural choice, because the column count is already worked out there just before the list is set. The SearchHot object itself is not modified, so a later bind starts from the full list again.

The cut is made in a small helper, limitToRows. With maxRows at 3 and two columns, nine games become the first six, where the present code shows all nine. Five games stay at five, because 5 / 2 is 2, which is below 3. With maxRows at 0, nine games remain nine, and setList receives the very list it receives today. The division comes first for a reason: the product maxRows * columns is only computed when it is no larger than the list size, so a very large limit cannot overflow into a negative count, which take would reject. The helper also accepts a null list and returns it as it is, so it demands nothing new of hotGames.

The helper keeps the start of the list and its order, so each game that is still shown keeps its index. Click and exposure positions are probably built from that index, in which case they stay the same for those games. Games beyond the limit never reach the inner adapter, so they can be neither tapped nor exposed. That is the intended effect, but anyone who sets a limit should know it. The title is assigned separately and does not count as a row. SearchNavigationAdapter creates the binder with four arguments; that call still compiles and gets the unlimited behaviour. The comment at the top of the file says that onConvert feeds the games into the inner adapter, so it should mention the limit too.

A test should pin down the unlimited default, a list longer than the limit with one and with two columns, a list shorter than the limit, and one that fills it exactly. A limit of Int.MAX_VALUE is also worth a case, since it must return the whole list without throwing.

@@ -2,7 +2,8 @@
  * Shows a hot-games module as one outer grid cell that holds its own RecyclerView, whose rows are
  * drawn by SearchHotAdapter. onViewHolderCreated sets up the inner list once per holder and binds
  * its exposure listener. onConvert then feeds each SearchHot's title, module id, column count and
- * games into that inner adapter. Exposure of single games is left to the inner listener. Listeners
+ * games, cut to maxRows rows when that is set, into that inner adapter. Exposure of single games
+ * is left to the inner listener. Listeners
  * are kept per outer holder in two maps: onViewRecycled moves an entry aside and onConvert moves
  * it back.
  */
@@ -35,9 +36,17 @@
 
 /**
  * 搜索页热度TAG
+ *
+ * @param maxRows the largest number of game rows to show, not counting the title; 0 or less shows
+ * every game
  */
-class SearchHotItemBinder(from: Int, spanCount: Int, screenType: Int, private val keyword: String) :
-    GridItemBinder<SearchHot>(from, spanCount, screenType), BinderExposable {
+class SearchHotItemBinder(
+    from: Int,
+    spanCount: Int,
+    screenType: Int,
+    private val keyword: String,
+    private val maxRows: Int = 0
+) : GridItemBinder<SearchHot>(from, spanCount, screenType), BinderExposable {
     /**
      * Keyed by outer holder so every inner RecyclerView's listener can be reached by
      * cancelExposeManual. The entry is moved aside in onViewRecycled and restored in onConvert.
@@ -165,14 +174,27 @@
                 ?: rv.context.getString(R.string.hr_hot_search_title)
             adapter.apply {
                 //这里实际就是热词的跨度
-                columnCount = (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+                val columns = (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+                columnCount = columns
                 this.headerTitleView?.text = title
                 this.moduleId = data.moduleId
                 // columnCount and moduleId are assigned first, so rows rebuilt from the new list
                 // use them in convert and expose.
-                setList(data.hotGames)//设置数据
-            }
-        }
+                setList(limitToRows(data.hotGames, columns))//设置数据
+            }
+        }
+    }
+
+    /**
+     * Returns the leading games that fit into maxRows rows of the given column count, or the list
+     * itself when there is no limit or the games do not fill that many rows.
+     */
+    private fun <T> limitToRows(games: List<T>?, columns: Int): List<T>? {
+        // Dividing first keeps maxRows * columns within the list size, so it cannot overflow.
+        if (games == null || maxRows <= 0 || games.size / columns < maxRows) {
+            return games
+        }
+        return games.take(maxRows * columns)
     }
 
     // 曝光由内部RecyclerView处理
